The welcome screens always open on the intro carousel. A screen that sends a logged-out user here, such as settings after logging out, cannot open the log-in or sign-up screen directly. The user has to tap through the intro again every time.

Callers should be able to ask for the log-in or the sign-up screen to open first. Back from that screen should still lead to the intro, as it does today. Existing callers that ask for nothing, and activities restored after rotation, must behave exactly as now.

Today `onCreate` has one path for a fresh start. When there is no saved state, it puts `OnBoardingFragment` into the content frame with `replaceFragment(..., false, false)`, and that is the only screen it ever opens. Log-in and sign-up appear only when the intro calls back into `onClickLogin` or `onClickSignUp`. The intent that started the activity is never read. Any screen that wants to send the user straight to log-in has no way to say so.

The program already has such a caller. The settings screen starts this activity with a plain `new Intent(getContext(), WelcomeActivity.class)`, presumably after logging the user out. Someone who has just logged out has already seen the carousel. Landing back on it before reaching the log-in form is an extra step. The need is narrow: a caller names the first screen, and everything after that behaves as it does now.

I want the requested screen to sit on top of the intro, not to replace it. The file already does this in `onSignUpSuccessButLoginFailed`. That method pops the back stack back to the intro and then calls `onClickLogin()`, and its comment reads "back to the intro, and on to the log-in". So the single-argument `replaceFragment` probably adds to the back stack. Reusing `onClickLogin()` and `onClickSignUp()` after the intro gives the same stack a user builds by tapping, and back from log-in returns to the carousel. The alternative is to put `LoginFragment` in place of the intro with the same `false, false` flags the intro uses. Back would then leave the activity entirely, and a user who wanted sign-up instead would have nowhere to go. Going through the existing click handlers also keeps one definition of what opening log-in means.

The request travels as an int extra read with `getIntent().getIntExtra(..., START_INTRO)`. There are three public values: intro, log-in and sign-up. The choice goes through a small `openStartScreen` method with a switch. Unknown values fall through to a default that does nothing, so a stale or mistyped value still shows the intro rather than crashing.

To spare callers from building the intent by hand, I add a static `createIntent(Context, int)` next to the layout id. It needs the `android.content.Context` import. I considered separate `createLoginIntent` and `createSignUpIntent` methods. The number of screens is small, though, and one method with named constants reads just as clearly at the call site.

The extra stays a plain intent extra and not a Blade key. The existing `<Extra-...>` keys belong to the activities this one starts. The generated `WelcomeActivity_Helper` probably deals only with saved state, so nothing there has to change.

The start screen is applied only inside the existing `savedInstanceState == null` branch. This matters on recreation. After a rotation the fragment manager restores the back stack itself, and the intent still carries the extra. Opening log-in again there would stack a second copy on every rotation. Keeping the call inside that branch means the request is honoured once, on the first creation. The logged-in shortcut at the top of `onCreate` also runs before any of this. A logged-in user still goes to `MainActivity` whatever the extra says.

Two examples. An intent made with `createIntent(context, START_LOGIN)` carries 1. The intro is placed, then `onClickLogin()` adds `LoginFragment`, so the content frame shows log-in, and back leads to the intro and then out. The settings intent carries no extra, so `getIntExtra` returns 0. The switch takes the default, and only the intro is shown, exactly as today. An intent carrying 7 behaves the same way as the one with no extra.

Nothing else in the file needs to change. The referral handling from Branch arrives in `onStart` and only sets flags that the steps read later. A user who starts on sign-up still reaches `startSteps()` through `onSignUpSuccess`, and that method pops the whole stack, intro included. The class comment says the activity hosts the welcome fragments "starting with the intro carousel". I amend it to mention that a caller may ask for log-in or sign-up on top. The constants get a short comment too, since they are now the public face of the option. The settings caller keeps compiling and keeps its current behaviour. Switching it over to the log-in start is a separate decision for that screen.

A Robolectric test should pin the cases down. The first starts the activity with the log-in value and asserts that the fragment in `R.id.content_frame` is a `LoginFragment`. It then presses back and asserts `OnBoardingFragment`. A second case does the same with sign-up and `SignUpFragment`. A third recreates the activity started for log-in and checks that the back stack holds one log-in entry, not two. A last case starts with no extra, or an unknown value, and checks that the intro is the only screen.

@@ -1,5 +1,6 @@
 package com.dalrevan.fitplan.welcome;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -30,8 +31,9 @@
 
 /**
  * The launcher for a logged-out user: hosts the welcome fragments, starting with the intro
- * carousel. Log in leads to the main screen; sign up leads through the onboarding steps (gender,
- * goal, training location) to the recommended plan.
+ * carousel, or with the log-in or sign-up screen over it when the caller asks for one (see
+ * {@link #createIntent(Context, int)}). Log in leads to the main screen; sign up leads through the
+ * onboarding steps (gender, goal, training location) to the recommended plan.
  */
 public class WelcomeActivity extends BaseActivity implements OnBoardingFragment.Listener,
         LoginFragment.Listener, SignUpFragment.Listener, AuthListener, StepsBaseFragment.Listener,
@@ -41,6 +43,16 @@
     static final String MAIN_ACTIVITY = "com.dalrevan.fitplan.main.MainActivity";
     static final String RECOMMENDED_PLAN_ACTIVITY = "com.dalrevan.fitplan.main.planoverview.RecommendedPlanActivity";
 
+    /**
+     * The welcome screen a caller may ask to open first. The intro carousel stays underneath, so
+     * back from the log-in or the sign-up still leads to it.
+     */
+    public static final int START_INTRO = 0;
+    public static final int START_LOGIN = 1;
+    public static final int START_SIGN_UP = 2;
+
+    static final String EXTRA_START_SCREEN = "startScreen";
+
     boolean referralOnboarding;
     boolean referralPlanSingle;
     long referralPlanId;
@@ -50,6 +62,14 @@
 
     /** The name the new account signed up with, shown on the recommended plan. */
     private String userName;
+
+    /**
+     * Opens the welcome screens on the given one ({@link #START_INTRO}, {@link #START_LOGIN} or
+     * {@link #START_SIGN_UP}); a plain intent to this activity opens the intro.
+     */
+    public static Intent createIntent(Context context, int startScreen) {
+        return new Intent(context, WelcomeActivity.class).putExtra(EXTRA_START_SCREEN, startScreen);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -69,6 +89,25 @@
         cross.setVisibility(View.GONE);
         if (savedInstanceState == null) {
             replaceFragment(OnBoardingFragment.createFragment(), false, false);
+            openStartScreen();
+        }
+    }
+
+    /**
+     * Puts the screen the caller asked for over the intro, the way a click on the intro would.
+     * Only on a fresh start: a restored activity gets its screens back from the fragment manager.
+     * No request, or an unknown one, leaves the intro alone.
+     */
+    private void openStartScreen() {
+        switch (getIntent().getIntExtra(EXTRA_START_SCREEN, START_INTRO)) {
+            case START_LOGIN:
+                onClickLogin();
+                break;
+            case START_SIGN_UP:
+                onClickSignUp();
+                break;
+            default:
+                break;
         }
     }
 
